When a pincode lookup succeeds, the profile screen always takes the first city in the reply. If the pincode covers several cities, the user is never told about the others, and the wrong city and state ids can be stored. If the reply holds no city at all, the screen crashes.

Let the user pick the right city, shown with its state, whenever a pincode matches more than one. Don't ask when the reply only repeats the same city. An empty result should tell the user to enter a valid pincode. Single-city pincodes and rejected pincodes should behave as they do today.

On a successful reply, `onResponse` takes the `data` list and reads `data.get(0)` four times: for `city_name`, `state_name`, `city_id` and `state_id`. The model returns a list, yet the callback treats it as a single record. This goes wrong in two ways: with several entries everything after the first is silently ignored, and with no entries `get(0)` throws an `IndexOutOfBoundsException`.

The first case matters more because nothing looks broken. Suppose the reply holds Alpha with `city_id` 7 and Beta with `city_id` 9, both in the same state. Today the screen shows Alpha and stores 7, even for a user who lives in Beta. With the change, the user sees two rows, each with a city and its state, and tapping the second one shows Beta and stores 9. The server cannot know which city is right, so the user has to decide.

I reduce the list with `distinctBy` on `city_id` before deciding what to do. A lookup like this could plausibly return one record per locality, so the same city may appear more than once, and asking someone to choose between identical rows would be silly. `distinctBy` keeps the first element for each key. A reply with one city, repeated or not, therefore still fills in exactly the record that `data.get(0)` gives now, without any extra prompt. I key on the id rather than the name because two different cities can share a name, and the id is what the activity stores.

For the choice itself I use `AlertDialog.Builder` with `setItems`. The class already builds an alert that way, so no new layout, adapter or import is needed. A spinner on the profile screen would be the other option, but it would mean changing the activity and its layout for a question that only some pincodes raise. The row label includes `state_name` as well as `city_name`, since a pincode area near a border could list cities from two states. The index passed to the click listener refers to the same reduced list that the labels come from, so the row tapped and the record stored cannot drift apart.

The list is not cancellable. A successful reply with at least one record always fills in the city and state at present, and I want that to stay true. If the user could back out, the old city would remain beside the newly entered pincode, and the stored ids would not match it. The cost is that someone who mistyped the pincode has to pick a row before correcting it, which I think is acceptable. If the activity is recreated while the list is open, the choice is probably lost and the lookup has to be made again.

For an empty list, the existing advice to enter a valid pincode fits well, but the existing title does not. The title is the server message plus an exclamation mark, and in this branch that message is "Success", so reusing it would put a cheerful title over a failure. I therefore move the alert into a helper that takes its title. The empty case passes "No City Found", and the rejected case still passes `message`, so a rejected pincode shows the same title, text and OK button as before. In the empty case, the city and state fields and their ids keep whatever values they had.

The four assignments also move into a helper, because they now run from two places: directly for a single city, and from the list's click listener otherwise. `ProfileActivity` creates this callback with its progress dialog and itself, and that call needs no change. The comment at the top of the class has to mention the choice, and the remark that an empty list throws has to go because it would no longer be true.

A test should pin down four replies: one record, two records with the same `city_id`, two records with different ids, and an empty list. The first two should fill the fields without any prompt. The third should leave the ids untouched until a row is tapped, and then store that row's city and state ids together. The empty list should raise the alert without throwing.

@@ -1,6 +1,7 @@
 /*
  * Handles the Retrofit reply to a pincode lookup for ProfileActivity. When the reply reports
- * success, it fills the city and state names and stores their ids. Unlike the branch-code
+ * success, it fills the city and state names and stores their ids, after asking the user to
+ * choose if the pincode covers more than one city. Unlike the branch-code
  * callback, it does not test the HTTP status; it only checks whether a body was parsed.
  */
 package com.allelin.insurebrand365.activity
@@ -38,26 +39,39 @@
 
                 if (success.equals("true",ignoreCase = true) && message.equals("Success",ignoreCase = true)){
                     val data: List<CheckPinCode.Data> = check.data
-                    // Only data[0] is used, so an empty list throws here.
-                    activity.cityid.setText( data.get(0).city_name)
-                    activity.stateid.setText( data.get(0).state_name)
-                    activity.cityId = data.get(0).city_id
-                    activity.stateId = data.get(0).state_id
+                    // The same city may be repeated, so only distinct cities count as a choice.
+                    val cities = data.distinctBy { it.city_id }
+                    when (cities.size) {
+                        0 -> showPinCodeAlert("No City Found")
+                        1 -> fillCity(cities.get(0))
+                        else -> chooseCity(cities)
+                    }
                 }
             else{
-                // Any other success or message value shows an alert titled with the server message
-                // plus "!".
-                val builder = AlertDialog.Builder(activity)
-                builder.setTitle("$message" + "!")
-                builder.setMessage("Please Enter Valid Pincode!")
-                builder.setPositiveButton("OK"
-                ) { dialog, which -> dialog.dismiss() }
-                builder.show()
+                // Any other success or message value shows an alert titled with the server message.
+                showPinCodeAlert(message)
 
 
             }
 
         }
+    }
+
+    // Not cancellable: backing out would leave the old city beside the new pincode.
+    private fun chooseCity(cities: List<CheckPinCode.Data>) {
+        val names = cities.map { "${it.city_name}, ${it.state_name}" }.toTypedArray()
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("Select City")
+        builder.setItems(names) { _, which -> fillCity(cities.get(which)) }
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    private fun fillCity(city: CheckPinCode.Data) {
+        activity.cityid.setText(city.city_name)
+        activity.stateid.setText(city.state_name)
+        activity.cityId = city.city_id
+        activity.stateId = city.state_id
     }
 
     override fun onFailure(call: Call<CheckPinCode?>, t: Throwable) {
@@ -66,4 +80,13 @@
         Toast.makeText(activity,"There was connectivity issue. Please Try Again!",Toast.LENGTH_LONG).show()
     }
 
+    // Shows the title followed by "!".
+    private fun showPinCodeAlert(title: String) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle("$title" + "!")
+        builder.setMessage("Please Enter Valid Pincode!")
+        builder.setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
+        builder.show()
+    }
+
 }
